RestSource reports a wrong response code, and sometimes the wrong exception, when a request never gets an answer.

If a source is used again and the new request fails before any response arrives, `getResponseCode()` still returns the code from the previous request. A caller checking for 401 or 403 then acts on an answer that never came.

When the server cannot be reached at all, the exception that reaches the caller also comes from the code lookup rather than from the request itself.

A request without an answer should leave the code at -1 and surface the original failure.

The class keeps the HTTP status of its request in the `responseCode` field. The field starts at -1, and `getSource()` assigns it in two places. The success path assigns it after `connection.getInputStream()` returns. The failure path assigns it inside the `catch (IOException e)` block, just before it looks for an error stream. Callers use this value to decide what happened. Several of them compare it against 401 to trigger re-authentication, and one compares it against 200 to confirm a password change. So the number has to describe the request that was just made and nothing else.

The first problem is that `getSource()` never resets the field. A `RestSource` holds everything needed to repeat its request, so nothing stops a caller from calling `getSource()` a second time. On that second call, several things can fail before either assignment is reached. Signing can fail with a `GeneralSecurityException`, which becomes an `IOException`. Opening the output stream for a POST can fail, and so can writing the encoded body. In all of these cases the method throws, and `responseCode` still holds whatever the previous call stored.

The second problem sits in the catch block itself. When `getInputStream()` fails because no response arrived at all, asking the same connection for `getResponseCode()` tries to read the response again and fails the same way. Typical causes are a refused connection, an unknown host or a timeout. That second `IOException` escapes the catch block before `throw e` is reached. Two things follow. The assignment never happens, so the stale value survives here too. And the caller receives the exception from the code lookup instead of the one from the request.

Here is a concrete case. Suppose the first call reaches a server that answers 403 with a body. `responseCode` becomes 403 and the error stream is returned, exactly as the test for a wrong password expects. Then the server goes away and the same source is asked again. `getInputStream()` throws a connection failure. `getResponseCode()` throws another one, that exception propagates, and `getResponseCode()` on the source still returns 403. With the new lines, the field is set to -1 at the top of `getSource()`. In the catch block the lookup failure is absorbed and attached to the original exception as suppressed. The field becomes -1, `getErrorStream()` returns null, and `throw e` rethrows the original failure. The caller sees -1 and the real cause.

A working error response keeps its current behaviour. Take a 401 with a JSON body. `getInputStream()` throws, and the lookup now goes through the helper, which returns 401. `getErrorStream()` returns the body, and the method returns it. The callers that check for 401 get the same number and the same stream as today. A 404 without a body also behaves as before: the code is recorded as 404 and `e` is thrown.

I put the lookup into a small private static helper that takes the connection and the original exception. The alternative is a nested try inside the existing catch block. That would also work, but it is harder to read. A helper gives one place to explain why a lookup can fail there, and why that failure must not win over the one the caller needs.

The helper returns -1 when the lookup fails. -1 is already the value the class documents for "not answered", so no new sentinel is needed. It is also the value `HttpURLConnection.getResponseCode()` itself returns when a response is not valid HTTP, so callers only ever need one meaning for it.

Attaching the lookup failure with `addSuppressed` keeps that information for anyone logging the stack trace without changing the exception type callers catch. I guard against adding an exception to itself. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and I do not want to rely on the connection always building a fresh exception when it reports the remembered failure again.

I leave the success path alone. There, `getInputStream()` has already succeeded, so the status line has been read and `getResponseCode()` returns the cached value. I also leave the `getErrorStream()` call unconditional. It returns null when there is nothing to read, which already leads to `throw e`, and skipping it when the code is -1 would change behaviour for odd responses without any gain.

The reset belongs at the very start of `getSource()`, before the URL is built or the connection opened. That way every early exit, including a malformed URL or a signing failure, leaves -1 behind. Resetting only inside the try block would miss the POST write and the signing step, which are exactly the early failures that leave a stale value today.

Two comments become inaccurate and need new wording. The javadoc of `getResponseCode()` says -1 means "before it was answered". That now has to cover "the last request got no answer" as well, and say that the value belongs to the last request. The `@throws` clause of `getSource()` should say that when no response arrived, the original failure is thrown and the code reads -1.

A test should pin down three behaviours. First, a source pointed at a port where nothing listens throws from `getSource()` with a connection-related exception, and `getResponseCode()` returns -1 afterwards. Second, a source that first gets a 403 with a body, and whose second call fails to connect, returns -1 after the second call rather than 403. Third, the existing 401 and 403 assertions keep holding, which shows that error bodies and their codes are unaffected.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Returns the HTTP response code of the request, or -1 before it was answered.
+     * Returns the HTTP response code of the last request, or -1 before a request was answered
+     * or when the last request got no answer at all.
      *
      * @return the response code
      */
@@ -61,10 +62,13 @@
      * when the server sent one.
      *
      * @return the response body
-     * @throws IOException if the request fails and the server sent no body
+     * @throws IOException if the request fails and the server sent no body; when no response
+     *         arrived at all, the failure of the request itself is thrown and the response code
+     *         reads -1
      */
     @Override
     public InputStream getSource() throws IOException {
+        responseCode = -1;
         final String encodedParams = encode(formParams);
         final String requestUrl = method == Method.GET && !encodedParams.isEmpty() ? url + "?" + encodedParams : url;
         LOG.log(Level.FINE, "{0} {1}", new Object[] {method, requestUrl});
@@ -90,12 +94,32 @@
             responseCode = connection.getResponseCode();
             return inputStream;
         } catch (IOException e) {
-            responseCode = connection.getResponseCode();
+            responseCode = readResponseCode(connection, e);
             final InputStream errorStream = connection.getErrorStream();
             if (errorStream == null) {
                 throw e;
             }
             return errorStream;
+        }
+    }
+
+    /**
+     * Reads the response code after the body could not be read. When no response arrived at all,
+     * asking for the code fails as well; that failure is kept with the original one and -1 is
+     * returned, so that the caller sees the failure of the request itself.
+     *
+     * @param connection the connection whose body could not be read
+     * @param cause the failure of reading the body
+     * @return the response code, or -1 when there is none
+     */
+    private static int readResponseCode(HttpURLConnection connection, IOException cause) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+            return -1;
         }
     }
 
